Every bolt from the Mjolnir random lightning interaction lands on exactly the same spot: the anchor entity's position plus the fixed offset. Only the yaw changes from call to call. When several strikes fire in a row, they stack on one point and look mechanical rather than like a storm. Asset authors need an optional, inheritable setting for a horizontal radius, so that each strike lands at a random point within that distance of the usual spawn spot. Existing assets that don't set it must behave exactly as they do now, with no scatter.

Today `firstRun` builds the spawn position in two steps. It copies the anchor's `TransformComponent` position into `spawnPos`. Then, if `positionOffset` is set, it rotates that offset by the anchor's yaw plus π and adds it. The only per-call randomness is `randomYawRad`, and its comment says outright that this is "the only thing that changes per spawn". For a given anchor position and yaw, every bolt therefore appears at the identical point. The class javadoc describes the same thing: one anchor, a fixed offset, a base rotation. Nothing lets an asset spread strikes around that point.

I want a new float field, `scatterRadius`, defaulting to 0. It gets the same `appendInherited` treatment as `Scale`: a `KeyedCodec<>("ScatterRadius", Codec.FLOAT)`, a setter, a getter and a parent-copy lambda, so inherited assets keep the parent's value. The key is optional and defaults to zero. The interaction registered as "Mjolnir_Random_Lightning_Java" keeps its name and codec, and existing JSON assets decode exactly as before. A positive radius moves the final spawn position by a random horizontal amount. I considered folding the scatter into `positionOffset` as a min/max range. That would change the meaning of an existing field and force assets to describe a box rather than a radius. A separate radius keeps the old semantics untouched and is the natural knob for "strikes land somewhere around here".

The scatter samples a point uniformly inside a disc. The angle is `random.nextDouble() * 2π` and the distance is `scatterRadius * sqrt(random.nextDouble())`. Without the square root, points would crowd toward the centre, because half of all draws would land within half the radius, which covers only a quarter of the area. The displacement goes onto world X and Z, with Y left at 0.0, so the bolt keeps the vertical placement that the anchor and offset chose. The scatter is applied after the local-frame offset. Because it is direction-free, it doesn't matter whether it is expressed in the anchor's frame or the world frame, and world X/Z avoids a second rotation.

I hoist `ThreadLocalRandom.current()` into a local `random`. The scatter and the yaw then share one handle, and the yaw draw stays the same `nextDouble() * Math.PI * 2.0` as before. The comment on the yaw line no longer holds once scatter exists, so I reword it to say the yaw changes on every spawn alongside the optional scatter. The class javadoc gets a sentence describing the optional radius.

Edge cases: a radius of 0 or any negative value skips the branch entirely because of the `scatterRadius > 0f` check. No scatter draws are made and `spawnPos` is exactly what it is today. I state that in the field's codec documentation so an author writing a negative value isn't surprised. `spawnPos` is already a fresh `Vector3d` copied from `basePos`, so adding the scatter, like adding the offset, never mutates the anchor's stored position. The whole body is still inside the existing try/catch, so the new arithmetic cannot make `firstRun` throw.

Here is a worked example with the anchor at the origin, yaw 0, and `PositionOffset` (0, 0, 2). Today the bolt lands at (0, 0, -2), as the existing comment explains. Now set `ScatterRadius` to 3, and suppose the draws give 0.25 for the distance sample and 0 for the angle sample. The distance is 3 × sqrt(0.25) = 1.5 and the angle is 0, so the scatter adds (1.5, 0, 0) and the bolt lands at (1.5, 0, -2). With the same asset and `ScatterRadius` left unset, the result is still (0, 0, -2), and only the yaw varies.

Nothing outside this class needs to change. The registration call only uses the class and its `CODEC`, and both keep their names. `ParticleUtil.spawnParticleEffect` receives the same argument list, with only the position value possibly differing.

A test should pin down three things. With the default radius, repeated runs spawn at the same position as before. With radius R, every spawn's horizontal distance from the unscattered point is at most R and its Y matches. An inherited asset that omits "ScatterRadius" picks up its parent's value. A coarse statistical check that about a quarter of samples fall within R/2 would also confirm the uniform-area sampling.

@@ -33,6 +33,10 @@
  * The whole system is anchored to one entity (the user or the target)
  * and offset by a configurable position (in the entity's local frame) plus a
  * base rotation (e.g. the Groundslam Pitch tilt).
+ *
+ * Optionally, each bolt can be scattered horizontally to a random point inside a
+ * disc of a configurable radius around that spawn position, so repeated strikes
+ * do not all land on the same spot.
  */
 public final class MjolnirRandomLightning extends SimpleInstantInteraction {
 
@@ -42,6 +46,7 @@
   private Vector3f positionOffset;      // offset from the anchor entity, local frame
   private Direction rotationOffset;     // base rotation in degrees (pitch/yaw/roll)
   private float scale = 1f;             // uniform scale of the whole system
+  private float scatterRadius = 0f;     // random horizontal scatter radius, 0 = none
 
   /**
    * Each entry's fourth lambda copies the parent's value, so an inherited asset keeps fields it
@@ -65,6 +70,9 @@
       .appendInherited(new KeyedCodec<>("Scale", Codec.FLOAT),
           (interaction, value) -> interaction.scale = value, interaction -> interaction.scale, (interaction, parent) -> interaction.scale = parent.scale)
       .documentation("Uniform scale of the whole system (same semantics as ModelParticle.Scale).").add()
+      .appendInherited(new KeyedCodec<>("ScatterRadius", Codec.FLOAT),
+          (interaction, value) -> interaction.scatterRadius = value, interaction -> interaction.scatterRadius, (interaction, parent) -> interaction.scatterRadius = parent.scatterRadius)
+      .documentation("Radius of a random horizontal (world X/Z) scatter applied to each spawn after the offset. 0 or negative disables it.").add()
       .documentation("Spawns a particle system server-side with a random yaw (vertical orientation preserved).")
       .build();
 
@@ -128,8 +136,20 @@
         spawnPos.add(local);
       }
 
-      // Random yaw (full 360 degrees) - the only thing that changes per spawn
-      float randomYawRad = (float) (ThreadLocalRandom.current().nextDouble() * Math.PI * 2.0);
+      ThreadLocalRandom random = ThreadLocalRandom.current();
+
+      // Optional horizontal scatter: a uniformly distributed point inside a disc of radius
+      // scatterRadius around the (offset) spawn position, in world X/Z. Y is left untouched so
+      // the bolt keeps its height. Zero or negative radius disables scatter.
+      if (scatterRadius > 0f) {
+        // sqrt keeps the density uniform over the disc area instead of clustering at the centre.
+        double distance = scatterRadius * Math.sqrt(random.nextDouble());
+        double angle = random.nextDouble() * Math.PI * 2.0;
+        spawnPos.add(Math.cos(angle) * distance, 0.0, Math.sin(angle) * distance);
+      }
+
+      // Random yaw (full 360 degrees) - changes on every spawn, alongside the optional scatter
+      float randomYawRad = (float) (random.nextDouble() * Math.PI * 2.0);
       // Pitch and roll stay at zero unless configured, which keeps the system upright.
       float pitchRad = 0f;
       float rollRad = 0f;
